An interceptor can only answer for a single legacy rule type. An operation governed by more than one, such as opening a file for both reading and writing, needs a separate interceptor per type, and the caller has to combine the answers and make sure every rule still gets its event. Let one interceptor cover several rule types for the same parameter. The operation is allowed only if every matching rule allows it, each matching rule logs its event on every query, and a rule counts as present if any type has one. Existing single-type construction must keep compiling and behaving as it does today.

The class is built around one pair: a rule type and a parameter. It stores a single ruleType, looks up a single Rule through RuleSet.getRule, keeps it in cachedRule, and reports that rule's decision after logging an event. That suits an operation which falls under exactly one legacy rule type. The file entity wrapper uses it that way for execution: it starts from NOOP and later constructs an interceptor with a type and a parameter.

The limit shows once an operation belongs to two types at once. With the present lines the only route is two interceptors on the same parameter, with the caller joining the results. The obvious join is a short-circuiting "and", and that quietly loses something: if the first interceptor refuses, the second is never asked, so its rule logs nothing. The present comment says an event is logged on every permission query, not only on refusals, and I want that to hold for every rule that governs the operation without each caller having to remember it.

There is a second cost in splitting the question. Each interceptor has its own reloadCounter and refreshes when it is asked, so two of them can answer one operation from lookups made at different counter values. Moving the set of types inside the class means one counter comparison triggers the lookup for all of them, and the answers are gathered in one pass.

For construction I extend the existing constructor with trailing further rule types instead of adding a second one that takes a collection. Every interceptor then still has at least one type by its signature, and a call with just a type and a parameter still compiles and yields a set of one. The order of arguments is slightly unusual, since the parameter sits between the first type and the rest, but swapping it would break the calls that exist. The types go into a LinkedHashSet, so naming a type twice does not look up its rule twice or log two events for it, and the lookup follows the order in which the types were given.

The cached value becomes a list of the rules that matched, and types without a rule simply contribute nothing. That replaces the null test with an emptiness test: hasRule is true when at least one type has a rule. I considered a map from type to rule, but nothing here needs to know which type a rule came from once it is found; the query only logs and asks for the decision. The list begins empty, which matches cachedRule beginning as null, because no lookup has happened while the counter is still 0.

Take two types where the first has a refusing rule and the second an allowing one. Under the present lines, an interceptor for the second type alone logs one event and returns true, and one for the first type logs one event and returns false; nothing in the class relates the two. Under the new lines, one interceptor holding both logs two events and returns false. If only the second type has a rule, the list has one entry, one event is logged and the answer is true.

The loop in isAllowed deliberately runs to the end instead of returning at the first refusal, for the logging reason above. For each rule the order stays as it is now, logEvent first and then the rule's own isAllowed. With a single type the loop body runs once and produces the same event and the same result as the present two statements.

The refresh condition keeps its strict comparison. With a cached counter of 2 and an environment counter of 3, the present code performs one lookup; the new code stores 3 just the same and then performs one per distinct type. With both at 3, neither does any lookup, even if the previous one found nothing. The counter is still assigned before the lookup. I build the new list in a local variable and assign it only when complete, so a query already walking the old list is never disturbed by additions to it.

The boot check stays ahead of the refresh, so before the container has booted no type is looked up and hasRule returns false. The comments need care as well, because several of them speak of one rule type, one cached rule or a null rule. The heading comment should state the combined decision, since that is the one new piece of behaviour a reader has to know.

Tests should pin the single-type case first: with a matching rule, one event and the rule's own answer. Then, for two types, they should cover both allowing, one refusing in either position with both events logged, only one matching, and none matching. A repeated type should give one event, and a raised counter should refresh every type together. RuleSet and Environment are reached through static calls, so how best to feed rules into such a test still has to be checked.

@@ -1,11 +1,17 @@
 /*
- * Answers whether one legacy rule type allows a given parameter, caching the matching rule from
- * RuleSet. The cached rule is looked up again only when the environment's rules reload counter has
+ * Answers whether one or more legacy rule types allow a given parameter, caching the matching
+ * rules from RuleSet. They are looked up again only when the environment's rules reload counter has
  * risen past the value seen at the last lookup. Before the container has booted, no rule applies
- * and everything is allowed. When a rule exists, each permission query logs an event for the
- * parameter before returning the rule's decision.
+ * and everything is allowed. Otherwise every matching rule must allow the parameter, and each
+ * permission query logs an event for the parameter with every matching rule.
  */
 package valvirel.host.jaf;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import sylara.unsafe.Inaccessible;
 
@@ -41,16 +47,26 @@
         }
     }
 
-    private final RuleType ruleType;
+    private final Set<RuleType> ruleTypes = new LinkedHashSet<RuleType>();
     private final String parameterToIntercept;
-    private Rule cachedRule;
+    /**
+     * The rules found at the last lookup, at most one per rule type. Replaced as a whole, never
+     * changed in place.
+     */
+    private List<Rule> cachedRules = Collections.emptyList();
     /**
      * Starts at 0, so the first lookup happens only once the environment counter is above 0.
      */
     private int reloadCounter = 0;
 
-    LegacyCachedSecurityInterceptor(final RuleType ruleType, final String parameterToIntercept) {
-        this.ruleType = ruleType;
+    /**
+     * Further rule types are given when more than one of them governs the operation. A type that
+     * is repeated counts once.
+     */
+    LegacyCachedSecurityInterceptor(final RuleType ruleType, final String parameterToIntercept,
+            final RuleType... furtherRuleTypes) {
+        ruleTypes.add(ruleType);
+        Collections.addAll(ruleTypes, furtherRuleTypes);
         this.parameterToIntercept = parameterToIntercept;
     }
 
@@ -60,30 +76,45 @@
             return true;
         }
 
-        // Logs an event on every permission query, not only on refusals.
-        cachedRule.logEvent(parameterToIntercept);
-        return cachedRule.isAllowed();
+        // Logs an event for every matching rule on every permission query, not only on refusals,
+        // so the loop does not stop at the first rule that refuses.
+        boolean allowed = true;
+        for (final Rule rule : cachedRules) {
+            rule.logEvent(parameterToIntercept);
+            if (!rule.isAllowed()) {
+                allowed = false;
+            }
+        }
+        return allowed;
     }
 
     public boolean hasRule() {
         if (!Container.instance().isBooted()) {
             return false;
         }
-        refreshRule();
+        refreshRules();
 
-        return cachedRule != null;
+        return !cachedRules.isEmpty();
     }
 
-    // Reloads the cached rule whenever the rule set has been reloaded since the last lookup.
-    private void refreshRule() {
+    // Reloads the cached rules of all rule types together whenever the rule set has been reloaded
+    // since the last lookup.
+    private void refreshRules() {
         final int rulesReloadCounter = Environment.getEnvironment().getJaf().getRulesReloadCounter();
 
         // Strictly greater: a counter of 3 against a cached 2 triggers a reload, while an equal
-        // counter keeps the cached rule, even when it is null.
+        // counter keeps the cached rules, even when there are none.
         if (rulesReloadCounter > reloadCounter) {
             reloadCounter = rulesReloadCounter;
 
-            cachedRule = RuleSet.getRule(ruleType, parameterToIntercept);
+            final List<Rule> matchingRules = new ArrayList<Rule>(ruleTypes.size());
+            for (final RuleType ruleType : ruleTypes) {
+                final Rule rule = RuleSet.getRule(ruleType, parameterToIntercept);
+                if (rule != null) {
+                    matchingRules.add(rule);
+                }
+            }
+            cachedRules = matchingRules;
         }
     }
 }
